Command colors come straight from the show JSON and from the show editor, and the getters only put a '#' in front of whatever is stored. A value that already starts with '#' or 0x, a three- or four-digit shorthand such as f00, a blank value or a missing value all produce strings that Color.parseColor rejects. That exception is thrown in the middle of a running show or preview.

Colors should be accepted in all of these common spellings and handed out in one canonical form. A missing or unreadable color should fall back to black instead of crashing. Subclasses also need a way to tell whether a real color was supplied.

Command holds the raw color strings color1 and color2 exactly as Gson or a setter put them. The only processing happens when they are read. getColor and getColor1 return "#" + color1, and getColor2 returns "#" + color2. The class comment and the comment on getColor1 promise strings "ready for Color.parseColor", but that holds only when the stored value is exactly six or eight bare hex digits.

Every other spelling fails. CommandColor.execute passes getColor1() and getColor2() straight into Color.parseColor, both for the background and for the int fields it copies. Android's parseColor accepts only '#' followed by six or eight hex digits, or one of a handful of color names.

A stored "#FF0000" therefore becomes "##FF0000". A shorthand "f00" becomes "#f00". A null color becomes the literal "#null". All three throw an IllegalArgumentException at the moment the command runs. That is the worst possible moment, because a show is scheduled against wall-clock start dates and a crash there cannot be recovered by the user.

The setter has the same weakness from the other side. setColor stores whatever it receives. If the show editor ever hands it a value taken from a picker or typed in with a leading '#', the next read doubles the prefix. color2 has no setter at all, so any code that builds a two-color command has to reach into the package-visible field.

Storage itself must not change in a way that saved or server data would notice. Gson fills color1 and color2 directly through the fields and never calls a setter. Normalizing at write time alone would therefore miss every command loaded from JSON. So the normalization has to live on the read path, in the getters, and the setters only tidy what they store.

I keep the field values as bare hex so the JSON written back out still has the shape the server sends. toString keeps printing the raw color1, and its "0" for null stays exactly as documented.

The core is one private routine that produces canonical digits. It trims whitespace and removes one leading '#', 0x or 0X. It expands three- and four-digit shorthands digit by digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, matching the order parseColor expects for eight digits. It then requires exactly six or eight characters, all in 0-9, a-f or A-F, and returns them upper-cased with Locale.US.

I check the character ranges explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digits, and parseColor would reject those later. I upper-case with a fixed locale so a device language setting cannot alter the letters.

On top of that routine sit two thin helpers. toColorString returns "#" plus the canonical digits, or a private DEFAULT_COLOR of "#000000" when the routine returns null. stripColorPrefix is reused by the setters.

Black is the natural fallback. toString already treats a missing color1 as 0, and an unlit screen is the least surprising result for a command whose color cannot be read.

I considered letting the getters throw a clearer exception instead. That still kills the show, and the callers in the activities call execute inside scheduled work with no handling around it. I also considered validating at parse time. That would need changes outside this class and would still not cover setColor.

A silent fallback does hide bad data, so I also add package-private hasColor1 and hasColor2. They tell a subclass whether the value was genuinely readable, so it can tell a deliberate black from a defaulted one if it wants to. I also add a public setColor2 that mirrors setColor, so both colors can be set the same way.

Here are concrete values. A stored "#FF0000" gives "##FF0000" from getColor1 today, and parseColor throws; it will give "#FF0000". A stored "f00" gives "#f00" today, which also throws; it will give "#FF0000". A stored "80ff0000" gives "#80ff0000" today, which works; it will give "#80FF0000", the same color. A null color1 gives "#null" today and "#000000" afterwards, and hasColor1 returns false. A value such as "red" or "12345" fails the length or character check and falls back to "#000000". Calling setColor("#00ff00") stores "00ff00", so toString shows it without the prefix and getColor returns "#00FF00".

Several edge cases need care. An empty or all-blank string strips to an empty string, which fails the length check and falls back. A value that is only "#" behaves the same way. A prefix such as "0x" cannot be confused with an eight-digit ARGB value, because 'x' is not a hex digit.

The stripping removes only one prefix. "##FF0000" keeps one '#', fails the length check and falls back rather than being guessed at. setColor(null) still stores null, as before.

The getColor1 comment and the class header become incomplete, so I extend both to describe the accepted spellings and the black fallback. The getColor1 comment's FF0000 example stays true.

Adding methods to a Serializable class without an explicit serialVersionUID changes its computed one. That only matters when serialized instances are read back by a different version of the class, so it does not affect saved shows, which travel as JSON.

A unit test should pin down each accepted spelling producing the same canonical string: bare, '#'-prefixed, 0x-prefixed, lower case and shorthand. It should also pin the eight-digit and four-digit alpha forms, and null, blank and non-hex values returning "#000000". It should check that hasColor1 and hasColor2 separate those two groups and that the setters store the value without its prefix. Finally, it should check that toString still prints "0" for a null color1.

@@ -1,8 +1,10 @@
 /*
  * Holds one show command as parsed from JSON, with Gson's SerializedName mapping snake_case keys
  * onto fields, plus runtime start and end dates and an executed flag. Getters turn stored seconds
- * into rounded milliseconds and raw hex colors into '#'-prefixed strings ready for
- * Color.parseColor. Identity is the command id: ordering, equality and hashing all use it. The
+ * into rounded milliseconds and raw hex colors, with or without a leading '#' or 0x and in short
+ * or long form, into canonical '#'-prefixed strings ready for Color.parseColor, falling back to
+ * black when a color is missing or malformed. Identity is the command id: ordering, equality and
+ * hashing all use it. The
  * base execute does nothing, so subclasses that copy these package-visible fields supply the
  * behavior.
  */
@@ -18,8 +20,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Command implements Comparable, CommandInterface, Serializable{
+
+    /**
+     * What every color getter returns when the stored value is missing or is not a hex color,
+     * matching the 0 that toString prints for a missing color1.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
 
     String type;
     String color1;
@@ -60,11 +69,14 @@
     }
 
     public String getColor() {
-        return "#" + color1;
-    }
-
+        return toColorString(color1);
+    }
+
+    /**
+     * Stores the bare hex digits, so "#FF0000", "0xFF0000" and "FF0000" all end up as FF0000.
+     */
     public void setColor(String color) {
-        this.color1 = color;
+        this.color1 = stripColorPrefix(color);
     }
 
     /**
@@ -117,14 +129,34 @@
 
     /**
      * Package-private so subclasses can pass it to Color.parseColor; a stored FF0000 becomes
-     * #FF0000.
+     * #FF0000, a stored #f00 also becomes #FF0000 and a missing or malformed value becomes
+     * #000000.
      */
     String getColor1() {
-        return "#" + color1;
+        return toColorString(color1);
     }
 
     String getColor2() {
-        return "#" + color2;
+        return toColorString(color2);
+    }
+
+    /**
+     * Stores the bare hex digits the same way setColor does for the first color.
+     */
+    public void setColor2(String color) {
+        this.color2 = stripColorPrefix(color);
+    }
+
+    /**
+     * True when color1 holds a readable hex color, so subclasses can tell a real black from the
+     * fallback that getColor1 returns for a missing or malformed value.
+     */
+    boolean hasColor1() {
+        return canonicalHex(color1) != null;
+    }
+
+    boolean hasColor2() {
+        return canonicalHex(color2) != null;
     }
 
     public String getSound() {
@@ -180,6 +212,66 @@
     }
 
     /**
+     * Removes surrounding whitespace and one leading '#', 0x or 0X so that colors typed by hand or
+     * copied from other tools are stored the same way as the bare hex the show JSON carries.
+     * Returns null for null.
+     */
+    private static String stripColorPrefix(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
+    /**
+     * Returns the canonical upper-case RRGGBB or AARRGGBB digits for a raw color, expanding the
+     * RGB and ARGB shorthands digit by digit, or null when the value is missing or is not a hex
+     * color of 3, 4, 6 or 8 digits.
+     */
+    private static String canonicalHex(String raw) {
+        String hex = stripColorPrefix(raw);
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        return hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the string handed to Color.parseColor: '#' plus the canonical digits, or
+     * DEFAULT_COLOR when the raw value cannot be read as a color.
+     */
+    private static String toColorString(String raw) {
+        String hex = canonicalHex(raw);
+        return hex != null ? "#" + hex : DEFAULT_COLOR;
+    }
+
+    /**
      * A null color1 prints as 0, so id 7 with no color reads as 7, the type, then 0, joined by ' /
      * '.
      */
